The office search treats spaces in the input as meaningful. A stray space after the name of the chosen office drops the selection and starts a new lookup, and "ab" plus a space gets past the length check that stops "ab". Leading, trailing and repeated whitespace should make no difference: the search should run on the tidied text, input holding only spaces should count as empty, and the length check should ignore the extra spaces. An edit that changes only such spacing should leave the selection, the clear button and any running lookup alone.

The query reaches the filter exactly as it stands in the input. The text branch goes from onTextChanges through distinctUntilChanged and the clear button step without touching the string, and the focus branch reads the view's text with only orEmpty applied. The filter then compares that raw string with office?.name and checks that it is empty or longer than two characters. Every space therefore counts, both as a difference from the name and towards the length.

Two inputs show the effect. With an office named "Main Street" selected, typing "Main Street " gives a string that differs from the name and is longer than two characters, so it passes, tryEmit(null) clears the selection and a lookup follows. The user has changed nothing that matters and loses the choice. With "ab " the length is 3, so it passes although the comment in that step says "ab" does not. After the change the first becomes "Main Street", which equals the name, and the second becomes "ab" with length 2; neither reaches the clearing step.

I want one rule for spacing, applied where a query is born, so that everything downstream sees the same tidy string. Trimming inside the filter alone would fix the checks but still hand the raw text to transformLatest, and the lookup would go out with the stray spaces. Both branches of the merge need the rule, because regained focus re-reads the field; if only typed text were tidied, leaving and returning to "Main Street " would clear the selection after all.

In the text branch the position matters. I put the mapping ahead of distinctUntilChanged, so "abc" followed by "abc " is the same value twice and the second one goes no further. That means the clear button is not hidden for it and, since a newer query is what cancels a pending lookup, the lookup for "abc" carries on. Mapping after the clear button step would hide the button for a lone space while the selection stays, which would leave the field in an odd state. The focus branch is separate from that distinct check, so returning to the field still reissues the current text.

The name side of the comparison needs the same treatment. If an office name itself holds a double space, the tidied input can never equal the raw name, and text that matches the selection today would begin to clear it. Passing office?.name through the same helper avoids that. With no office selected the safe call still yields null, so a query differs from it just as it does now, and the two length conditions keep their bounds.

Input made only of spaces changes meaning, and I think rightly. Three spaces pass today as a three-character query; a single space is dropped as too short. Both become the empty string, which the filter already lets through, so they behave like an empty field. If the field was empty just before, the text branch sees no change at all. Inner runs shrink to one space too, so "Main  Street" and "Main Street" are one query. The helper accepts a CharSequence and returns a String, and it stays private, so the construction in FindOffice with its three arguments is unaffected.

A test should feed the text flow "Main Street " with that office selected and check that the selection survives, then repeat it through a focus change. It should check that "ab " starts no lookup, that "  abc  " is looked up as "abc", that three spaces act as an empty query, and that an office name with a double space still matches its own text. One more case should send "abc" and then "abc " during a slow lookup and expect a single lookup that completes.

@@ -1,8 +1,10 @@
 /*
  * Drives the office search for the input. Typed text and regained focus both produce a query,
- * which is paired with the latest office and city and filtered. Each query that passes clears the
- * selection and is turned into provider results. Results are shown only while the input still has
- * focus, and a newer query cancels the pending lookup and display.
+ * whose surrounding whitespace is dropped and whose inner runs of it become single spaces. A text
+ * edit that leaves the query the same is ignored. The query is paired with the latest office and
+ * city and filtered. Each one that passes clears the selection and is turned into provider
+ * results. Results are shown only while the input still has focus, and a newer query cancels the
+ * pending lookup and display.
  */
 package by.elsaro.v2.presentation.contract.card.plastic
 
@@ -22,6 +24,9 @@
 
 /**
  * Searches bank offices for the typed query in the current city while the office input has focus.
+ *
+ * Extra whitespace in the input is not significant: it neither starts a search nor drops the
+ * selected office, and the provider never receives it.
  */
 internal class OfficeSearchCollector(
   private val view: FindOffice.View,
@@ -33,18 +38,26 @@
     // without typing.
     merge(
       view.officeInputView.onTextChanges
+                    .map { normalizeSpacing(it) }
                     .distinctUntilChanged()
                     .onEach {
-                        // Hides the clear button on each distinct edit.
+                        // Hides the clear button on each edit that changes the query. Edits that
+                        // only add or remove extra spaces do not get here.
                         view.officeInputView.setClearButtonVisible(false)
                     },
-      officeInputViewFocus.distinctUntilChanged().filterTrue().map { _ -> view.officeInputView.text.orEmpty() } // turn view's focus to observable
+      officeInputViewFocus.distinctUntilChanged().filterTrue().map { _ -> normalizeSpacing(view.officeInputView.text.orEmpty()) } // turn view's focus to observable
     )
                     .withLatestFrom(impl.currentOfficeFlow, impl.currentCityFlow)
-                    .filter { (officeQuery, office, _) -> officeQuery != office?.name && (officeQuery.isEmpty() || officeQuery.length > 2) }
+                    .filter { (officeQuery, office, _) ->
+                        // The name follows the same spacing rule, otherwise a name with extra
+                        // spaces in it would never match its own text.
+                        val officeName = office?.name?.let { normalizeSpacing(it) }
+                        officeQuery != officeName && (officeQuery.isEmpty() || officeQuery.length > 2)
+                    }
                     .onEach {
                         // Only queries that differ from the office name and are empty or longer
                         // than two characters reach here: "" and "abc" pass, "ab" does not.
+                        // Extra spaces are already gone, so "ab " does not pass either.
                         // Clearing the selection means a later query equal to the old name is no
                         // longer filtered out.
                         impl.currentOfficeFlow.tryEmit(null)
@@ -58,4 +71,14 @@
                     .filterByLatestFrom(officeInputViewFocus) { it }
                     .collectLatest { showOffices(view, it) }
   }
+
+  /**
+   * Drops whitespace around the text and turns each run of it inside into a single space.
+   */
+  private fun normalizeSpacing(text: CharSequence): String =
+    text.trim().replace(WHITESPACE_RUN, " ")
+
+  private companion object {
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
